Tapping a group member's avatar crashes the screen whenever the member id string from the server is not a clean decimal number. That includes stray whitespace, letters and overflow. When neither the member string nor userId holds a usable id, the tap opens a profile page for a target of "0". The tap should fall back to userId when the member string cannot be read, and do nothing when no usable id exists at all. A member row with an empty nickname should show the member's id instead of a blank name, so the row stays identifiable.

Today the avatar click handler works out the target uid inline. If groupUserBean.member is non-empty according to TextUtils.isEmpty, it hands the string straight to Long.valueOf. Otherwise it uses groupUserBean.userId. The existing comment already says that a non-numeric member string makes Long.valueOf throw NumberFormatException. Nothing catches that inside onClick, so the exception escapes into the click dispatch and takes the app down. The same happens for inputs that look numeric to a person but not to the parser. " 1024" with a leading space fails, because Long.valueOf does not trim. So does a twenty-digit id, which overflows a long.

The second weakness is in the fallback. When member is empty the code uses userId without looking at it. If that field is also unset, the intent carries targetId "0" and type 1 (assuming the logged-in uid is not 0), and UserActivity is started for a user who probably does not exist. That is a broken screen rather than a crash, but it comes from the same gap: the code never decides whether it actually has an id.

I want one place that answers "what uid does this member have, if any". It will be a private static resolveUid that takes the bean. It trims member, tries Long.parseLong inside a try/catch for NumberFormatException, and accepts the result only if it is positive. If member is blank, unparsable or not positive, it falls back to userId, again only if positive. When nothing qualifies it returns an INVALID_UID constant of -1. Pulling this out of onClick matters because setData needs the same answer for the nickname fallback. Two copies of the parsing rules would drift apart.

Another approach would be to keep the inline branch and only wrap Long.valueOf in a try/catch. That leaves the "0" target in place and makes setData repeat the logic. Another would be to check the string with a regex before parsing. That still misses overflow, which only the parser catches reliably. Catching NumberFormatException around parseLong covers letters, signs in odd places, empty input after trimming and overflow in one step.

The priority between the two fields stays as it is. Member still wins when it parses to a positive number, so member "1024" still gives uid 1024 whatever userId holds. I am deliberately rejecting zero and negative values as ids. A member string of "0" used to open a profile for "0". Now it falls through to userId, and if that is not positive either, the tap does nothing. I consider that the intended behaviour rather than a regression, but it is a visible difference. The intent extras themselves do not change: type, targetId as a decimal string, showArrow and chat keep their values and names. UserActivity probably depends on them.

In the click handler the network check stays first, so the no-network toast behaves as before. After it I call resolveUid, and return silently if the result is INVALID_UID. I have no existing string resource meant for "this member cannot be opened", and inventing one is out of scope. The old comment about member winning and about NumberFormatException becomes false and has to be replaced. The class header comment also needs a sentence about the new fallbacks.

In setData I call resolveUid on the incoming bean. If data.nick is empty and the uid is valid, tvName shows String.valueOf(uid). Otherwise it shows data.nick exactly as before. This needs an explicit else branch for the same reason the owner badge does: holders are recycled, and a row that once showed a fallback id must show the real nick when it is rebound to a member who has one. The adapter calls setData(membersList.get(position), position) and constructs the holder with just the view. Neither signature changes, so those call sites keep compiling and get the same behaviour for well-formed members.

Some examples. Take member "abc" and userId 77. Today the tap throws NumberFormatException. With the new code the uid is 77 and UserActivity opens with targetId "77". Take member " 1024 " with surrounding spaces. Today it throws. Afterwards the trim yields 1024, and an empty nick now renders as "1024". Take member "" and userId 0. Today a profile opens for "0". Afterwards nothing opens, and the name shows whatever nick holds. Take member "1024" with nick "Bob". The behaviour is identical before and after: uid 1024, name "Bob".

A test should pin down resolveUid's table of cases. These are a clean number, a padded number, letters, an overflowing string, "0", "-5", an empty or null member with a positive userId, and everything empty, which must give -1. It should also check that the tap starts no activity for the invalid case, and that a recycled holder switches correctly between the id fallback and a real nickname.

@@ -2,7 +2,8 @@
  * Shows one group member as a list row and opens that member's profile when the avatar is tapped.
  * setData stores the member bean and fills the avatar, nickname and owner badge. The click
  * listener reads the stored bean, so setData must run before the avatar can be tapped. The owner
- * badge depends only on list position: position 0 shows it.
+ * badge depends only on list position: position 0 shows it. A member whose id cannot be read
+ * opens nothing when tapped, and a member without a nickname shows its id as the name.
  */
 package com.zz.microanswer.core.message.group.viewholder;
 
@@ -37,6 +38,11 @@
      */
     private GroupUserInfoBean.GroupUserBean groupUserBean;
 
+    /**
+     * 无法解析出有效 uid 时的返回值
+     */
+    private static final long INVALID_UID = -1L;
+
     public GroupMembersViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -49,14 +55,11 @@
                     Toast.makeText(v.getContext(), R.string.no_net_work, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                long uid;
-                // The member string wins over userId: member "1024" gives uid 1024 whatever userId
-                // holds. A non-numeric member string makes Long.valueOf throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(groupUserBean.member)) {
-                    uid = Long.valueOf(groupUserBean.member);
-                } else {
-                    uid = groupUserBean.userId;
+                // A member whose row carries no usable id opens nothing rather than a profile for
+                // a made-up target.
+                long uid = resolveUid(groupUserBean);
+                if (uid == INVALID_UID) {
+                    return;
                 }
                 Intent intent = new Intent(v.getContext(), UserActivity.class);
                 // type is 0 when uid equals the logged-in user's uid and 1 otherwise; targetId is
@@ -73,7 +76,14 @@
     public void setData(GroupUserInfoBean.GroupUserBean data, int position) {
         groupUserBean = data;
         GlideUtils.loadCircleImage(ivAvatar.getContext(), data.avatar, ivAvatar);
-        tvName.setText(data.nick);
+        // Recycled rows need the else branch too, so a row that last showed a fallback id gets
+        // the real nickname back.
+        long uid = resolveUid(data);
+        if (TextUtils.isEmpty(data.nick) && uid != INVALID_UID) {
+            tvName.setText(String.valueOf(uid));
+        } else {
+            tvName.setText(data.nick);
+        }
         // Rows are recycled, so the else branch must hide a badge left over from a holder that
         // last showed row 0.
         if (position == 0) {
@@ -82,4 +92,25 @@
             ivGroupOwner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out the member's uid. The member string wins over userId when, after trimming, it is
+     * a positive decimal number: member "1024" gives 1024 whatever userId holds. A blank,
+     * non-numeric, overflowing or non-positive member string falls back to userId, which is used
+     * only when positive. Returns INVALID_UID when neither gives a usable uid.
+     */
+    private static long resolveUid(GroupUserInfoBean.GroupUserBean bean) {
+        String member = bean.member == null ? null : bean.member.trim();
+        if (!TextUtils.isEmpty(member)) {
+            try {
+                long parsed = Long.parseLong(member);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable member string: fall back to userId.
+            }
+        }
+        return bean.userId > 0 ? bean.userId : INVALID_UID;
+    }
 }
